The valuation charts can only show one or two groups of series, and the colours are fixed. showOneValuationLineChart accepts a colour argument but never uses it: the primary series is always drawn in the axis blue. showTwoValuationLineChart hard-codes blue and yellow and stops at two groups. A screen that compares three or more groups, or that wants its own colour for a group, cannot use these methods.

Wanted:
- Any number of groups can be drawn.
- Each group's primary colour can be chosen, with sensible defaults when none is given.
- The colour passed to the one-group method is honoured.
- The existing two-group output stays the same.

The two valuation methods build their data the same way. Each takes groups of entry lists. Within a group, the series at index 0 is the primary series and is styled solid through initLineDataSet with a group colour. Every later series is styled white and dashed, with no circles. All data sets go into one LineData, the chart animates Y for 1500 ms and then invalidates. showTwoValuationLineChart repeats this loop twice, once per group, and the only differences between the copies are the colour literal and the group variable. showOneValuationLineChart is the same loop again, except that circles on the primary series follow its ifDrawCircle argument.

The clearest defect is in showOneValuationLineChart. It takes an `Integer color` parameter, but the primary series is styled with `Color.parseColor("#649fea")` and `color` is never read. A caller who passes `Color.RED` still gets the axis blue, so the signature promises something the body does not do. The wider gap is that the number of groups is fixed at one or two by the method signatures, and both colours in the two-group case are literals. A comparison of three groups has no path at all.

I want one general method that takes a list of groups, an optional list of primary colours and the circle flag. The two existing public methods then become thin adapters over it. Their signatures stay exactly as they are, so any existing caller still compiles. The copied loops also disappear. They carried an unused `lineEntries` local in every iteration, which is a small sign of that copying.

I considered making each group's styling fully configurable: dashed or not, the colour of the secondary series, the line mode. The existing methods, though, agree on one convention, which is a solid primary series and white dashed followers, and the request is only about group count and primary colour. Opening up more than that would add parameters nobody has asked for. I also considered adding a three-group overload. That would repeat the same mistake at a larger size, so a list of groups it is.

The default colours need care, so that showTwoValuationLineChart keeps drawing what it draws today. I plan a private constant array holding "#649fea" and "#FFCF4E", in that order, indexed by group position. Group 0 gets the blue and group 1 gets the yellow, which matches the two literals in the present method. For a third group and beyond, the index wraps around the array. A caller who wants distinct colours for many groups passes them. A caller who does not still gets a valid colour instead of an index error.

Colour resolution works per group. If the colours list is non-null, the index is in range and the entry is non-null, that entry is used. Otherwise the default for that index applies. A short colours list is therefore fine, and so is a null entry. The null-entry case matters for showOneValuationLineChart, whose `color` is an `Integer` and may arrive as null. Wrapping it in a one-element list and letting a null fall back to default index 0 gives exactly today's blue.

The early return has to keep the present semantics. showOneValuationLineChart returns when its list is null or empty. showTwoValuationLineChart returns only when both groups are null or empty, and it skips a null group otherwise. The general method returns when the outer list is null or when every group is null or empty, and it skips null groups while building. That covers both cases. A single null or empty group is "all empty", so the one-group adapter returns early as before, leaving the previous data on screen. Two groups where one is null draw the other alone, also as before.

Circles need checking too. Today showTwoValuationLineChart always draws circles on both primary series, and showOneValuationLineChart follows its argument. The two-group adapter passes true and the one-group adapter passes its own flag through. Secondary series are built with circles off in every path, as they are now.

Ordering affects setChartFillDrawable, which fills data set 0. Today, group 1's series come before group 2's. The general method appends groups in list order, so data set 0 is the first series of the first non-empty group. In the two-group case, that is group 1's primary series whenever group 1 has data, and group 2's otherwise, which is the same as now. I plan to restate this in the comment next to the construction of LineData so the relationship stays documented.

Here is an example with the present lines. `showOneValuationLineChart(groupA, Color.RED, false)`, where groupA holds three entry lists, gives a primary series in #649fea without circles and two white dashed series. Under the new lines it gives the same three data sets, but the primary series is red. A second example is `showTwoValuationLineChart(null, groupB)` with groupB holding two lists. Under both versions, group 1 is skipped, data set 0 is groupB's first series in #FFCF4E with circles, and data set 1 is white and dashed. The new path reaches the yellow through default index 1 instead of a literal. With three groups and a null colours list, the third primary series comes out #649fea because of the wrap-around. With colours given, it takes the third entry.

The clearing of old values before setData stays in the general method in the same form as in the other show methods. I am deliberately not factoring that check into a helper. The other show methods would then need touching, and that is outside this change.

A few comments have to follow the change so they stay true. The class header gains a sentence saying that valuation charts take any number of groups. The note in initLineDataSet says the valuation charts dash every series after the first. That becomes "after the first of each group", which was already true for the two-group method. The comments inside the old method bodies move with the logic into the general method.

A test should pin down several things. The one-group method with a non-null colour styles data set 0 in that colour. The one-group method with a null colour still gives #649fea. The two-group method with both groups present yields, in order, group 1's primary in blue with circles, its dashed followers, then group 2's primary in yellow. A null first group leaves group 2's primary at index 0. An all-empty input keeps the previously set LineData. Three groups without colours give blue, yellow, blue. A colours list shorter than the group list falls back for the missing indices.

@@ -5,7 +5,8 @@
  * limit lines, and push data through one of the show methods. Each show method builds LineDataSet
  * objects, styles them through initLineDataSet, replaces the chart's LineData and invalidates. The
  * cached axis references persist across data replacements, so clearChar removes data but leaves
- * axis settings and limit lines in place.
+ * axis settings and limit lines in place. Valuation charts accept any number of groups: each
+ * group's first series is solid in the group's colour and the rest are white dashed lines.
  */
 package com.beldator.business.manager;
 
@@ -50,6 +51,11 @@
     private Legend legend;
     private LimitLine limitLine;
     private XAxis xAxis;
+    /**
+     * Primary-series colours for valuation groups that get no caller colour, chosen by group index
+     * and cycled: the first matches the axis lines, the second is the second group's yellow.
+     */
+    private static final String[] DEFAULT_GROUP_COLORS = {"#649fea", "#FFCF4E"};
 
 
     /**
@@ -214,7 +220,7 @@
         lineDataSet.setFormLineWidth(1f);//** 设置legend 的宽度
         lineDataSet.setFormSize(15.f);// legend的尺寸
         // Dashes and gaps of 5 units each; the valuation charts use this for every series after
-        // the first.
+        // the first of each group.
         if (ifBlank) {
             lineDataSet.enableDashedLine(5, 5, 0);// 设置空白部分的长度
         }
@@ -280,89 +286,86 @@
         lineChart.invalidate();
     }
 
-    //** 显示一组线图,第一条正常显示,其余为白色虚线
+    //** 显示一组线图,第一条用指定颜色正常显示,其余为白色虚线
     public void showOneValuationLineChart(List<ArrayList<Entry>> yValuesList, Integer color, boolean ifDrawCircle) {
-        // Null or empty input returns early and leaves the previous data displayed.
-        if (yValuesList == null || yValuesList.isEmpty()) {
+        // A single group drawn through the shared group path. Null or empty input returns early
+        // and leaves the previous data displayed; a null color falls back to the axis-line blue.
+        List<List<ArrayList<Entry>>> groups = new ArrayList<>();
+        groups.add(yValuesList);
+        List<Integer> colors = new ArrayList<>();
+        colors.add(color);
+        showGroupValuationLineChart(groups, colors, ifDrawCircle);
+    }
+
+    //** 显示两组线图
+    public void showTwoValuationLineChart(List<ArrayList<Entry>> yValuesList1, List<ArrayList<Entry>> yValuesList2) {
+        // Two groups with the default colours, blue then yellow, and circles on both primary
+        // series; either group may be null and the other is drawn alone.
+        List<List<ArrayList<Entry>>> groups = new ArrayList<>();
+        groups.add(yValuesList1);
+        groups.add(yValuesList2);
+        showGroupValuationLineChart(groups, null, true);
+    }
+
+    //** 显示任意多组线图,每组第一条用该组颜色正常显示,其余为白色虚线
+    public void showGroupValuationLineChart(List<List<ArrayList<Entry>>> groups, List<Integer> colors, boolean ifDrawCircle) {
+        // Returns only when every group is null or empty, leaving the previous data displayed;
+        // null groups are skipped, so any subset of the groups can be drawn alone.
+        if (groups == null || isAllGroupsEmpty(groups)) {
             return;
         }
         if (lineChart.getLineData() != null && lineChart.getLineData().getDataSetCount() != 0) {
             lineChart.getLineData().clearValues();
         }
         ArrayList<ILineDataSet> lines = new ArrayList<>();
-        for (int j = 0; j < yValuesList.size(); j++) {
-            ArrayList<Entry> lineEntries = new ArrayList<>();
-            ArrayList<Entry> yValues = yValuesList.get(j);
+        for (int g = 0; g < groups.size(); g++) {
+            addValuationGroup(lines, groups.get(g), resolveGroupColor(colors, g), ifDrawCircle);
+        }
+        // Groups are appended in order, so data set 0, which setChartFillDrawable fills, is the
+        // first series of the first non-empty group.
+        LineData lineData = new LineData(lines);
+        lineChart.setData(lineData);
+        // The 1500 ms Y animation replays each time new valuation data is set.
+        lineChart.animateY(1500);//** y轴上的动画
+        lineChart.invalidate();
+    }
+
+    private boolean isAllGroupsEmpty(List<List<ArrayList<Entry>>> groups) {
+        for (List<ArrayList<Entry>> group : groups) {
+            if (group != null && !group.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A caller colour wins when present at this index; otherwise the defaults are cycled.
+    private int resolveGroupColor(List<Integer> colors, int index) {
+        if (colors != null && index < colors.size() && colors.get(index) != null) {
+            return colors.get(index);
+        }
+        return Color.parseColor(DEFAULT_GROUP_COLORS[index % DEFAULT_GROUP_COLORS.length]);
+    }
+
+    private void addValuationGroup(List<ILineDataSet> lines, List<ArrayList<Entry>> group, int primaryColor, boolean ifDrawCircle) {
+        if (group == null) {
+            return;
+        }
+        for (int j = 0; j < group.size(); j++) {
             // Entries arrive with their own X values, so, unlike showOneLineChart, positions are
             // not reassigned by index here.
-            LineDataSet lineDataSet = new LineDataSet(yValues, "");
-            // Index 0 is the primary series, solid and in the same colour as the axis lines; every
-            // later series is a white dashed line without circles.
+            LineDataSet lineDataSet = new LineDataSet(group.get(j), "");
+            // Index 0 is the group's primary series, solid in the group colour; every later
+            // series is a white dashed line without circles.
             if (j == 0) {
                 //** 第一条先正常显示
-                initLineDataSet(lineDataSet, Color.parseColor("#649fea"), false, ifDrawCircle, LineDataSet.Mode.LINEAR);
+                initLineDataSet(lineDataSet, primaryColor, false, ifDrawCircle, LineDataSet.Mode.LINEAR);
             } else {
                 //** 其余的空白显示
                 initLineDataSet(lineDataSet, Color.WHITE, true, false, LineDataSet.Mode.LINEAR);
             }
             lines.add(lineDataSet);//** 添加多条线数据
         }
-        LineData lineData = new LineData(lines);
-        lineChart.setData(lineData);
-        // The 1500 ms Y animation replays each time this method sets new data.
-        lineChart.animateY(1500);//** y轴上的动画
-        lineChart.invalidate();
-    }
-
-    //** 显示两组线图
-    public void showTwoValuationLineChart(List<ArrayList<Entry>> yValuesList1, List<ArrayList<Entry>> yValuesList2) {
-        // Returns only when both groups are null or empty; if one group is null its loop is
-        // skipped, so either group can be drawn alone.
-        if ((yValuesList1 == null || yValuesList1.isEmpty()) && (yValuesList2 == null || yValuesList2.isEmpty())) {
-            return;
-        }
-        if (lineChart.getLineData() != null && lineChart.getLineData().getDataSetCount() != 0) {
-            lineChart.getLineData().clearValues();
-        }
-        ArrayList<ILineDataSet> lines = new ArrayList<>();
-        if (yValuesList1 != null) {
-            for (int j = 0; j < yValuesList1.size(); j++) {
-                ArrayList<Entry> lineEntries = new ArrayList<>();
-                ArrayList<Entry> yValues = yValuesList1.get(j);
-                LineDataSet lineDataSet = new LineDataSet(yValues, "");
-                // The first series of each group is solid with circles, and each group uses its
-                // own colour for it; the remaining series are white and dashed.
-                if (j == 0) {
-                    //** 第一条先正常显示
-                    initLineDataSet(lineDataSet, Color.parseColor("#649fea"), false, true, LineDataSet.Mode.LINEAR);
-                } else {
-                    //** 其余的空白显示
-                    initLineDataSet(lineDataSet, Color.WHITE, true, false, LineDataSet.Mode.LINEAR);
-                }
-                lines.add(lineDataSet);//** 添加多条线数据
-            }
-        }
-        if (yValuesList2 != null) {
-            for (int j = 0; j < yValuesList2.size(); j++) {
-                ArrayList<Entry> lineEntries = new ArrayList<>();
-                ArrayList<Entry> yValues = yValuesList2.get(j);
-                LineDataSet lineDataSet = new LineDataSet(yValues, "");
-                if (j == 0) {
-                    //** 第一条先正常显示
-                    initLineDataSet(lineDataSet, Color.parseColor("#FFCF4E"), false, true, LineDataSet.Mode.LINEAR);
-                } else {
-                    //** 其余的空白显示
-                    initLineDataSet(lineDataSet, Color.WHITE, true, false, LineDataSet.Mode.LINEAR);
-                }
-                lines.add(lineDataSet);//** 添加多条线数据
-            }
-        }
-        // Group 1's series precede group 2's, so data set 0, which setChartFillDrawable fills, is
-        // group 1's first series whenever that group is non-empty.
-        LineData lineData = new LineData(lines);
-        lineChart.setData(lineData);
-        lineChart.animateY(1500);//** y轴上的动画
-        lineChart.invalidate();
     }
 
     /**
